A receiver that cares about only part of the device broadcasts, such as the connection going up and down, has no help from this contract. It can take the sender's single filter, or put its own together action by action. Doing it by hand is easy to get wrong, because each kind of disconnect is a separate action and a forgotten one is silently never delivered. Receivers should be able to ask the contract for a filter covering just info changes, buffer mode, disconnects, or the whole connection lifecycle. Existing senders and receivers must keep working unchanged.

The contract offers one way to obtain a filter: getIntentFilter, an instance method that takes no arguments. There is no parameter for saying which broadcasts a receiver wants, so the answer is the same for a screen that follows everything and for a small component that only wants to know whether the device is still there. DeviceInfoBroadcastReceiver registers with exactly that filter and handles info, power-off, buffer and connection actions in one switch, so for it the single filter suits well.

The trouble starts with a narrower receiver. It has to build an IntentFilter itself, and the comment above ACTION_DEVICE_DISCONNECTED_WITH_BUFFER already warns what that involves: each disconnect variant is its own action, so the filter must list every one. That is a rule written in prose with nothing behind it. Forgetting a variant compiles, registers and raises no error; the receiver just never hears about that kind of disconnect.

Take a receiver that adds only ACTION_DEVICE_DISCONNECTED, which reads like the obvious general case. Its filter holds one action, and hasAction(ACTION_DEVICE_DISCONNECTED_LONG_TIME) is false, so a long-time disconnect passes it by. With Filters.disconnections() the filter holds three actions: the plain one, the one with buffer and the long-time one, and the same question gives true. Filters.connection() holds six, since it adds connecting, connected and connection failed to those three.

The place for this knowledge is next to the action constants. I do not want to add abstract methods to the interface, because DeviceInfoBroadcastSender implements it and would stop compiling until it gained them too. Default or static interface methods would avoid that, but they depend on the Java language level and desugaring of the build, which I would have to check first. A nested static class called Filters needs neither, and it also lets a receiver get a filter without holding a sender, which makes sense because the groups depend only on constants.

I settle on four groups. infoChanges covers the local and remote change actions, bufferMode covers start and end, disconnections covers the three disconnect variants, and connection covers the lifecycle from connecting to failure. Connection failed belongs in connection but not in disconnections, because a failed attempt is not the loss of an established link. Power-off gets no group: it is a single action, so there is nothing to forget, and folding it into the connection group would hand receivers an event that is not part of the lifecycle as the header comment describes it.

IntentFilter is mutable, so sharing constant instances would be a trap: one receiver calling addAction on a shared filter would widen it for everyone. Each method therefore builds a new filter through a small private helper that loops over the action names. That also makes it safe for a receiver to take bufferMode() and add power-off to its own copy. The cost is a short-lived object per registration, which is negligible.

The action strings, the extra keys and every method signature stay as they are, so registering through getIntentFilter gives what it gives now. Three comments need attention. The header presents getIntentFilter as the way receivers register, which is no longer the whole story, the disconnect comment should point to the group that fulfils its own warning, and getIntentFilter deserves a line telling a reader when to prefer a group. The remaining risk is a future disconnect variant being added without joining its groups; keeping them in the same type as the constants makes that easier to spot.

A test should pin down the membership of each group: the exact action count, hasAction for every expected member, and false for an outsider such as power-off in connection(). It should also add an action to one returned filter and check that a second call does not contain it. IntentFilter is a platform class, so these checks need an environment with a real implementation, probably an instrumented test or Robolectric.

@@ -2,7 +2,8 @@
  * Declares the actions and extra keys for device-information broadcasts. They cover local and
  * remote info changes, power-off, buffer mode start and end, and the connection lifecycle from
  * connecting through several kinds of disconnect and failure. Each on-method pairs with one action
- * constant, and receivers register with getIntentFilter.
+ * constant. Receivers register with getIntentFilter, or with one of Filters to follow a single
+ * group of actions.
  */
 package care.liip.parents.presentation.broadcasts;
 
@@ -34,7 +35,7 @@
     public static final String ACTION_DEVICE_DISCONNECTED = "care.liip.parents.presentation.broadcasts.deviceinfo-action-device-disconnected";
     /**
      * Each disconnect variant is its own action, so a filter must list every variant a receiver
-     * wants.
+     * wants; Filters.disconnections lists them all.
      */
     public static final String ACTION_DEVICE_DISCONNECTED_WITH_BUFFER = "care.liip.parents.presentation.broadcasts.deviceinfo-action-device-disconnected-with-buffer";
     public static final String ACTION_DEVICE_DISCONNECTED_LONG_TIME = "care.liip.parents.presentation.broadcasts.deviceinfo-action-device-disconnected-long-time";
@@ -47,6 +48,9 @@
     public static final String EXTRA_DEVICE_INFO = "care.liip.parents.presentation.broadcasts.deviceinfo-extra-device-info";
     public static final String EXTRA_BLUETOOTH_DEVICE = "care.liip.parents.presentation.broadcasts.deviceinfo-extra-bluetooth-device";
 
+    /**
+     * The filter of this sender. A receiver that needs only one group of actions uses Filters.
+     */
     public IntentFilter getIntentFilter();
 
     public void onDeviceInfoChange(DeviceInfo deviceInfo);
@@ -66,4 +70,48 @@
     public void onDeviceDisconnectedWithBuffer();
     public void onDeviceDisconnectedLongTime();
     public void onDeviceConnectionFailed();
+
+    /**
+     * Filters for groups of related actions. Every call returns a new filter, so a receiver may
+     * add further actions to the one it gets.
+     */
+    public static final class Filters
+    {
+        private Filters() {}
+
+        public static IntentFilter infoChanges()
+        {
+            return filterOf(ACTION_DEVICE_CHANGE_INFO, ACTION_REMOTE_DEVICE_CHANGE_INFO);
+        }
+
+        public static IntentFilter bufferMode()
+        {
+            return filterOf(ACTION_DEVICE_MODE_BUFFER_START, ACTION_DEVICE_MODE_BUFFER_END);
+        }
+
+        /** Every disconnect variant, but not a failed connection attempt. */
+        public static IntentFilter disconnections()
+        {
+            return filterOf(ACTION_DEVICE_DISCONNECTED, ACTION_DEVICE_DISCONNECTED_WITH_BUFFER,
+                    ACTION_DEVICE_DISCONNECTED_LONG_TIME);
+        }
+
+        /** The whole connection lifecycle, from connecting to disconnect or failure. */
+        public static IntentFilter connection()
+        {
+            return filterOf(ACTION_DEVICE_CONNECTING, ACTION_DEVICE_CONNECTED,
+                    ACTION_DEVICE_DISCONNECTED, ACTION_DEVICE_DISCONNECTED_WITH_BUFFER,
+                    ACTION_DEVICE_DISCONNECTED_LONG_TIME, ACTION_DEVICE_CONNECTION_FAILED);
+        }
+
+        private static IntentFilter filterOf(String... actions)
+        {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions)
+            {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+    }
 }
